The session-count sheet gets its dependencies injected on the first attach, but subclasses have no way to know when that has happened. Any setup that needs the injected members has to wait for a later lifecycle callback or guess. Subclasses should be able to run their own code exactly once, right after injection, with the component-wrapped context available. This should hold whichever attach overload triggers the injection.

Today `inject()` checks `injected`, sets it to true, casts `generatedComponent()` to `NombreSeanceBottomSheetInjector` and injects the sheet through it. Both `onAttach` overloads call `ensureContextWrapper()` and then `inject()`, so the first attach does the work and later attaches skip it. The subclass sees none of this. The class sits above the Kotlin sheet and owns the moment injection happens, but it offers no hook at that moment. A subclass that wants to act on its injected members has to override `onAttach` itself and guess whether injection has already run. It can read the public `injected` field, but it cannot tell the first attach from a repeat.

I want a protected, empty-by-default callback that runs inside the `!injected` branch, right after the injector call. Putting it there gives it the same once-only guarantee as injection itself, because the flag is already true before the call. I also considered a subclass-side override of `onAttach` that checks `injected` before and after `super.onAttach`. That spreads the once-only logic into every subclass and depends on overload ordering. It would also miss the case where injection runs through the other overload. A single call site in `inject()` covers both overloads.

The callback receives `contextWrapper`. Both attach overloads call `ensureContextWrapper()` before `inject()`, so the wrapper is non-null by the time the hook runs. Handing it over means the subclass does not need to call `getContext()`, which goes through `fallbackContext` handling. The hook runs during attach, before `onCreate`, so subclasses must not touch views there. The doc comment says so. The `NombreSeanceBottomSheetFragment` cast stays as it is. Changing which classes may be injected is outside this feature.

Take a first attach through `onAttach(Context)`. The framework probably also routes into `onAttach(Activity)` from `super.onAttach(context)`, so `inject()` is reached twice. Today the first call injects and the second does nothing, and nothing is signalled. With the hook, the first call injects and then calls `onInjected(contextWrapper)` once. The second call still sees `injected == true` and skips both. If the fragment is detached and attached again to the same activity, the hook does not run again, matching injection. The class comments describing attach behaviour need a mention of the hook so they stay accurate.

A test should attach the sheet and count calls to an overridden `onInjected`. The count should be one after the first attach and still one after a second attach. The test should also assert that injected members are already set when the hook runs. Existing callers are unaffected: the hook is empty by default, so a subclass that does not override it behaves exactly as today.

@@ -26,7 +26,7 @@
 
 /**
  * Hilt base of the session-count sheet: it wraps the context in the fragment component and
- * injects the sheet once.
+ * injects the sheet once, then tells subclasses through {@link #onInjected(Context)}.
  */
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -71,12 +71,23 @@
 
     private void inject() {
         // The flag is set before injecting, so a repeat attach never injects twice, and the cast
-        // lets only a NombreSeanceBottomSheetFragment be injected.
+        // lets only a NombreSeanceBottomSheetFragment be injected. The hook runs inside the same
+        // branch, so it fires exactly once, after the members are in place.
         if (!injected) {
             injected = true;
             ((NombreSeanceBottomSheetInjector) generatedComponent())
                     .injectNombreSeanceBottomSheetFragment((NombreSeanceBottomSheetFragment) this);
+            onInjected(contextWrapper);
         }
+    }
+
+    /**
+     * Called once, right after the sheet's members are injected during the first attach. Both
+     * onAttach overloads build the wrapper before injecting, so the context passed here is the
+     * component-wrapped context and is never null. This runs before onCreate, so views do not
+     * exist yet. The default does nothing.
+     */
+    protected void onInjected(Context componentContext) {
     }
 
     @Override
